After a batch of old parts is handled, some product entries no longer belong in the list data, but the model only hands out its raw nested lists. Anyone who wants the handled entries gone has to walk both levels by hand, cope with lists that were never set, and clear away groups left with nothing in them. Let the list data, and a single group, drop entries by return id and say how many went, and report how many entries remain. Groups emptied this way should disappear. Lists handed in earlier must not be altered, and existing accessors must behave as today.

The model is a two-level structure: an outer list of groups, and in each group a list of product entries that carry a return id. Today the only way in is through plain accessors. getList returns the stored field, setList stores whatever it is given, and setSmallProShopInfo does the same one level down. Nothing here works on the structure as a whole.

That is awkward for batch work, where the natural unit is a set of return ids. To drop the handled entries, a caller has to loop over the groups, loop over each group's entries, compare ids, and then decide what to do with a group that has nothing left. Both lists can be null until someone sets them, so each of those loops also needs its own check. The screens already walk these nested lists directly, so the same traversal would probably end up written more than once.

I put the operation on both classes. The group knows how to drop its own entries, and the outer class adds up the results and decides which groups survive. Doing it all in the outer class would mean reaching into the group's field from outside. The group version is also useful alone, because one of the response callbacks delivers a single group and not a whole list.

The main decision is whether to remove in place or build new lists. Since the setters keep the caller's instance and getList returns it uncopied, removing in place would change a list that someone else still holds. An adapter probably holds such a reference, and a list shrinking under it without a notification is a classic source of trouble. It would also fail on an unmodifiable list. So I collect the survivors in a fresh ArrayList and swap the field.

The consequence is that a caller who fetched the list beforehand must call getList again to see the shorter one. I state this in the header comment, because it otherwise describes the lists simply as stored and returned. The group objects themselves are not copied: a surviving group is the same instance, now pointing at its shorter entry list. When nothing matches, neither field is reassigned, so a call without effect leaves the same list instances in place.

Take a list with group A holding entries R1 and R2, and group B holding only R3, and suppose R1 and R3 are handled. Today the model offers no help, and getList keeps returning both groups until a caller rebuilds the lists. With the new method, passing R1 and R3 returns 2, A keeps only R2, B is gone from the list, and the count over all groups is 1. The outer list originally passed to setList still has its two elements.

Now take a group whose entry list was never set, next to a group with one entry whose return id is null, and pass R9. A handwritten loop over the first group would throw a NullPointerException unless it checked. The new code returns 0, keeps both groups and reports a count of 1, since the entry without an id is still an entry.

Groups that were already empty need a deliberate rule. I remove a group only if this call took something out of it and nothing remains. A group that arrived with no entries was put there by somebody for a reason I can't judge here, and a request to drop particular return ids should not quietly tidy it away as well. That is why the condition looks at the number taken from the group before it looks at the number left.

Null return ids are legal, as the comment on the entry class already says. I treat such an entry as never matching, and check for null before asking the collection, because some collections throw when queried for null. Duplicates are simpler: if two entries share an id, both go, and the returned number counts entries and not ids. A caller can therefore get back more than the number of ids passed, or fewer if some are unknown.

The parameter is a Collection, so a caller can pass a set or a list. I avoid removeIf and streams, because on Android they depend on the API level and plain loops suit this class anyway. I also name the counting method countProducts and not in the getter pattern. These classes are filled from JSON, and some mappers treat every method starting with get or is as a property. No field is added, so the parsed shape stays as it is.

One thing I leave alone is smallProId on a group that loses some of its entries. It is a plain string on the group, and whether it is meant to reflect the individual entries still has to be checked with whoever sends it. Rewriting it on a guess would be worse than leaving it. The same goes for the kind name, the fold flag and the order type, none of which the removal touches. Moving the screens over to the new methods is a separate step.

A test should pin the two examples above, including that the list passed to setList keeps its size and that a call with no match leaves getList returning the same instance. It should also cover an outer list that was never set, where both the count and the removal give 0, a group that was empty from the start and survives while its neighbour is emptied and dropped, and duplicate return ids inside one group. Those cases cover every branch, and they fix the rules a caller could otherwise misread.

@@ -2,9 +2,13 @@
  * Nested data holder: an order type plus a list of groups. Each group carries a kind name, an id
  * string, a fold flag and its own list of product entries, each with a return id. All accessors
  * read or write fields directly. Lists stay null until set and are returned as stored, not copied.
+ * Product entries can also be counted and removed by return id. A removal stores new, shorter
+ * lists and never alters a list that was passed in or handed out before.
  */
 package com.ch999.inventory.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OldPartListData {
@@ -13,12 +17,48 @@
     private List<OldPartData> list;
 
 
+    /**
+     * Number of product lines over all groups; 0 while no list is set.
+     */
+    public int countProducts() {
+        int count = 0;
+        if (list != null) {
+            for (OldPartData group : list) {
+                count += group.countProducts();
+            }
+        }
+        return count;
+    }
+
     public List<OldPartData> getList() {
         return list;
     }
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Removes every product line with one of these return ids, and each group emptied by that.
+     * Groups that were empty before are kept. Returns the number of lines removed.
+     */
+    public int removeProducts(Collection<String> returnFactoryIds) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<OldPartData> remaining = new ArrayList<>();
+        for (OldPartData group : list) {
+            int taken = group.removeProducts(returnFactoryIds);
+            removed += taken;
+            if (taken == 0 || group.countProducts() > 0) {
+                remaining.add(group);
+            }
+        }
+        if (removed > 0) {
+            list = remaining;
+        }
+        return removed;
     }
 
     public void setList(List<OldPartData> list) {
@@ -42,6 +82,13 @@
          */
         private boolean isFold;
         private List<SmallProShopInfoBean> smallProShopInfo;
+
+        /**
+         * Number of product lines in this group; 0 while no list is set.
+         */
+        public int countProducts() {
+            return smallProShopInfo == null ? 0 : smallProShopInfo.size();
+        }
 
         public String getKindName() {
             return kindName;
@@ -72,12 +119,34 @@
             this.smallProId = smallProId;
         }
 
+        /**
+         * Removes the product lines with one of these return ids and returns how many there were.
+         */
+        public int removeProducts(Collection<String> returnFactoryIds) {
+            if (smallProShopInfo == null) {
+                return 0;
+            }
+            List<SmallProShopInfoBean> remaining = new ArrayList<>();
+            for (SmallProShopInfoBean product : smallProShopInfo) {
+                String returnId = product.getReturnFactoryId();
+                if (returnId == null || !returnFactoryIds.contains(returnId)) {
+                    remaining.add(product);
+                }
+            }
+            int removed = smallProShopInfo.size() - remaining.size();
+            if (removed > 0) {
+                smallProShopInfo = remaining;
+            }
+            return removed;
+        }
+
         public void setSmallProShopInfo(List<SmallProShopInfoBean> smallProShopInfo) {
             this.smallProShopInfo = smallProShopInfo;
         }
 
         /**
          * One product line inside a group; both fields are plain strings and may be null.
+         * A line without a return id is counted but never removed by return id.
          */
         public static class SmallProShopInfoBean {
 
